Customer coordinates are stored as free text, and every screen that wants to place a customer on a map has to parse the latitude and longitude itself. If it forgets to guard the parse, it crashes on null or blank values. It also accepts nonsense such as "NaN" or 200 degrees. The model should offer a safe way to read both coordinates as numbers, with a clear "no usable location" answer, and a way to store a validated pair as plain decimal text. The existing string accessors must keep working exactly as they do now.

Today the model keeps `latitude` and `longitude` as plain `String` fields. `getLatitude`/`setLatitude` and their longitude twins just pass those strings through. The field comment spells out the hazard. `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null, and the setter comment admits that null, empty text, or any other text is accepted. So every caller that needs a number repeats the same try/catch and null check. None of them has a shared rule for what counts as a valid coordinate.

Parsing alone is not enough. `Double.parseDouble` accepts "NaN", "Infinity" and any magnitude, so a parsed value of 200 for a latitude looks fine to a careless caller. The feature I want is a pair of read helpers that return a boxed `Double`. The result is null when the stored text is missing, unparseable, not finite, or outside the valid range: ±90 degrees for latitude and ±180 for longitude. On top of those I add a `hasLocation` check that is true only when both parse. For writing, I add a `setLocation(double, double)` that validates both values before storing either one.

I considered changing the field types to `double`, but that alters the stored schema. It would need a Realm migration, and it would break the sync code, which probably fills these fields from server strings. I also ruled out making `getLatitude` itself return a parsed value, because existing callers expect the raw string. The string accessors and the column format therefore stay untouched, and the new methods sit alongside them.

One Realm detail shapes the code. On a managed object the generated proxy overrides the getters and setters, while the Java fields of the proxy are not kept current. The helpers must therefore go through `getLatitude()`, `getLongitude()`, `setLatitude` and `setLongitude`, never the fields directly. For the same reason `setLocation` inherits the rule that it must run inside a write transaction on a managed object, and I say so in its comment. Realm only maps fields to columns, so methods without backing fields do not affect the schema. The parsing and range logic goes into private static helpers at the end of the class, so that reading and writing share one definition of "valid".

The range check is `value >= -limit && value <= limit`. Every comparison with NaN is false, and positive or negative infinity fails one side of the bound. That single expression therefore rejects NaN and both infinities without separate `isNaN`/`isInfinite` calls, and I note this in a comment so nobody "simplifies" it into a version that lets NaN through. The exact bounds ±90 and ±180 are inclusive, since the poles and the antimeridian are real places.

When writing, I want text that other readers of the column can parse without surprises. `String.valueOf(0.0001)` gives "1.0E-4", which is exponent notation that a server or a naive parser may not expect. `BigDecimal.valueOf(x).toPlainString()` goes through `Double.toString` and then prints without an exponent. For 0.0001 it gives "0.00010", and for 36.8 it gives "36.8". A negative zero comes out as "0.0", since `BigDecimal` has no sign on zero. That needs a `java.math.BigDecimal` import. `setLocation` validates both arguments before calling either setter, so an invalid longitude never leaves a new latitude stored beside an old longitude. Its exception is an `IllegalArgumentException` whose message names the bad value.

Some examples. A stored latitude of "-1.2921" gives -1.2921 from the new getter. Today a caller gets the same string and must parse it. A stored "abc", "", or null gives null from the new getter, while a direct `Double.parseDouble` throws in each case. A stored "95" parses to 95.0 today with no complaint, but the new latitude getter returns null. The same text as a longitude is accepted, because it lies within ±180. " 36.8 " gives 36.8, because `parseDouble` trims surrounding whitespace. `setLocation(0.0001, 36.8)` stores "0.00010" and "36.8", and `setLocation(91, 0)` throws and stores nothing.

Several comments become false and need fixing. The class header currently claims no method validates, converts or derives anything. That now holds only for the plain accessors, so I reword it to exclude the coordinate helpers. The field comment says callers must parse coordinates themselves. It should now point to the safe helpers while keeping the warning about raw `parseDouble` for anyone who still reads the strings. The `setLatitude` comment stays accurate, because the plain setter still accepts any text.

Callers need no change. The sync code that copies server values with `setLatitude`/`setLongitude` keeps doing so. Other code reading accounts, credit limits, or ids is untouched. Adopting the helpers in map or delivery screens is up to those screens.

A unit test on an unmanaged `Customer` should pin down several behaviours: null, empty, "abc", "NaN" and "Infinity" all read back as null; "90" and "-180" are accepted at the boundaries; "90.0001" for latitude is rejected; `hasLocation` is false when only one coordinate is valid; `setLocation(0.0001, 36.8)` stores "0.00010" and "36.8"; and a rejected `setLocation` leaves both previous strings unchanged.

@@ -3,14 +3,17 @@
  * column, and the paired getters and setters are the only way to read or write it. The long id is
  * the primary key, so a Realm keeps at most one Customer per id and can look a record up by it.
  * Links to other data, such as country, currency, branch or region ids, are held as plain ints
- * rather than Realm relations, so callers must resolve them. No method here validates, converts or
- * derives anything: each accessor passes its field straight through.
+ * rather than Realm relations, so callers must resolve them. The plain accessors pass their fields
+ * straight through without validating or converting anything; only the coordinate helpers parse
+ * and check the stored latitude and longitude text.
  */
 package com.fenvalio.ubl.db;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * Extending RealmObject lets Realm generate a proxy subclass that overrides these accessors. On a
@@ -89,8 +92,11 @@
     private int status_id;
     private String teams;
     /**
-     * Coordinates are strings, so callers must parse them. Double.parseDouble throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * Coordinates are stored as strings. getLatitude and getLongitude return the raw text, which
+     * callers parsing it themselves must guard: Double.parseDouble throws NumberFormatException on
+     * non-numeric text and NullPointerException on null. getLatitudeValue, getLongitudeValue and
+     * hasLocation parse it safely instead, giving null or false for missing, non-numeric, non-finite
+     * or out-of-range values.
      */
     private String latitude;
     private String longitude;
@@ -493,6 +499,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, not numeric, not finite
+     * or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, not numeric, not
+     * finite or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, so the customer can be placed on a
+     * map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Throws
+     * IllegalArgumentException and stores nothing if either value is not finite or out of range.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        setLatitude(BigDecimal.valueOf(latitude).toPlainString());
+        setLongitude(BigDecimal.valueOf(longitude).toPlainString());
+    }
+
     public double getTemp_credit_limit() {
         return temp_credit_limit;
     }
@@ -553,4 +599,23 @@
         // unchanged.
         this.website_url = website_url;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // Every comparison with NaN is false and infinities fail one bound, so this single range
+        // check also rejects non-finite values.
+        return value >= -limit && value <= limit;
+    }
 }
